The gift details on the redeem result screen (description, picture, merchant logo, price, name, count, usage note, region, delivery label and booking label) are filled by three separate hand-copied blocks. One is used when the gift arrives in the intent, one for an unredeemed server result and one for a redeemed server result. The copies have already drifted in small ways, and any future change to how a gift is shown has to be made three times. I want all three paths to show these details through one shared piece of code. What each path shows today must stay exactly the same.

The screen can be fed in two ways. When the launching intent carries neither a wish_id nor a p2p_id, process reads a WishOkBean and a ticket list from the extras. It picks the voucher or delivery layout and then fills the common gift section. When either id is present, the data comes back through exchangeSuccess, which switches on bean.exchange_id. Case 0 is the unredeemed result and the default branch is the redeemed one. Each of those two branches also picks a layout and then fills the same common gift section. So the section is written out three times: once in process and twice in exchangeSuccess.

The three copies are almost identical, and that is the problem. Each one sets con from Html.fromHtml(bean.commodity_desc), loads bean.gift_pic into bigImage with R.drawable.duih as placeholder, and loads bean.merchant_logo into icon through a Custom that rounds the corners. Each then sets price to "￥" plus gift_price, title to gift_name, fenshu to gift_count plus "份", real_exchange_prom_down_ww to use_desc and real_exchange_prom_addresss_con to province_options. Finally each maps exchange_type to a delivery label and booking_required to a booking label.

The copies have already diverged in form. The redeemed branch reads exchange_type and booking_required through parser.bean rather than bean, and it needs a comment to explain that these are the same object. That branch also sets use_desc last instead of in the middle. The copy in process wraps the logo call differently and carries its own explanatory comments, which the other two lack. None of this changes what the user sees yet. But if the price format, the placeholder image or the delivery labels change later, three places have to be updated. Missing one would make the same gift look different depending on how the screen was opened.

The wanted outcome is one private method on the activity that fills the whole common gift section from the bean field. All three paths call it at the point where their copy stands today. I call it showGiftInfo. It takes no parameters because every caller has already set bean by then. process only reaches this block inside its bean != null check. exchangeSuccess assigns bean = parser.bean at the very top, before the switch. Reading the field therefore gives exactly the object each copy reads today, including the redeemed branch, where parser.bean and bean are the same reference.

I also thought about taking a WishOkBean parameter so the method does not depend on the field. The rest of the activity works entirely through the bean field, though: every click listener except back and the ticket picker's dereferences it, and WishExchangeShiWuRequest reads con.bean. A parameter would suggest that the method might be called with some other bean, which never happens, and callers would only ever pass bean. A field-based method fits the class as it stands.

A larger option would be to also merge the layout switching, meaning the list == null || list.size() == 0 choice that process and case 0 both spell out. I am leaving that alone for now. The redeemed branch's layouts differ in real ways: the in-store case never checks list for emptiness, and the delivery case shows the server's receiver and address. Folding those together means reasoning about visibility orderings, and the gift section has no such subtleties. It is identical across all three sources, so pulling it out carries no behavioural risk and removes the largest block of duplication.

The method keeps the explanatory comments that only the process copy has today: that commodity_desc is parsed as HTML, that the logo goes through Custom for rounded corners, what the exchange_type mapping means for "0", "2" and everything else (null included), and that only the exact string "Y" means booking is required. Those comments then apply to every path, not just one. The comment in the redeemed branch about parser.bean being the same object as bean no longer describes anything, so it goes.

Order inside the method follows the process copy. The redeemed branch currently sets real_exchange_prom_down_ww after the labels, and the shared method sets it before province_options. These calls are independent setText calls on different views, so their order cannot be observed by the user.

In the redeemed branch, the line ok.setVisibility(View.GONE) and its comment sit directly before the gift block. That line is not part of the shared section; it belongs to the redeemed layout logic. It stays where it is, immediately followed by the call to showGiftInfo and then the break. The comment saying it runs after both branches and hides confirm for every redeemed result remains true.

Here is an example. Take a bean with gift_price 88, gift_count 3, exchange_type "2" and booking_required "Y", passed in the intent with an empty ticket list. Today process sets price to "￥88" and fenshu to "3份", peisong to "实物配送" and yuyue to "需要预约". After the change, process calls showGiftInfo, which performs the same setText calls with the same values and yields the same four strings. The delivery layout chosen just before is untouched.

A second example is a redeemed server result with exchange_id non-zero, exchange_type null and booking_required "N". Today the default branch reads parser.bean.exchange_type, finds neither "0" nor "2", and sets peisong to "虚拟产品". It sets yuyue to "无需预约" because "N" is not "Y". With the shared method, bean.exchange_type is read instead. Since bean was assigned parser.bean at the top of exchangeSuccess, it is the same null and gives the same "虚拟产品" and "无需预约". The confirm button is still hidden by the retained ok line.

As for edge cases, a null commodity_desc, gift_pic or merchant_logo behaves exactly as before, because the method makes the very same calls with the very same arguments. Nothing new is guarded and nothing that worked stops working. The Html, Bitmap and library Tools imports remain in use by the new method, so no import changes are needed. Custom is presumably a callback type from the base activity and is used exactly as before, so it resolves from a private method of the same class just as it does from process. No public field or method changes. ExchangeResultRequest still calls exchangeSuccess with a parser, and the exchange requests still read bean, phone, the address fields and sendTime exactly as today.

A test should pin down that, for each entry point, the common views end up with identical text. Those entry points are intent data with tickets, intent data without tickets, a server result with exchange_id 0, and server results with exchange_id non-zero for exchange_type "0" and "2". The views to check are price, title, fenshu, the usage note, the region text, peisong and yuyue. The test should cover exchange_type values "0", "2" and null, and booking_required values "Y", "y" and null. This confirms that the case-sensitive "Y" check and the fall-through to the virtual label hold on every path. It should also confirm that confirm stays hidden for redeemed results.

@@ -352,37 +352,7 @@
 						wuliu.setVisibility(View.GONE);
 						real_exchange_title.setText("兑换码");
 					}
-					// commodity_desc is parsed as HTML markup, not shown as plain text.
-					con.setText(Html.fromHtml(bean.commodity_desc));
-					inflateImage(bean.gift_pic, bigImage, R.drawable.duih);
-					// The merchant logo passes through the Custom callback so that it is drawn
-					// with rounded corners.
-					inflateImage(bean.merchant_logo, icon,
-							R.drawable.prom_logo, new Custom() {
-								@Override
-								public Bitmap perform(Bitmap bitmap) {
-									return Tools.getRoundedCornerBitmap(bitmap);
-								}
-							});
-					price.setText("￥" + bean.gift_price);
-					title.setText(bean.gift_name);
-					fenshu.setText(bean.gift_count + "份");
-					real_exchange_prom_down_ww.setText(bean.use_desc);
-					real_exchange_prom_addresss_con
-							.setText(bean.province_options);
-					// Maps exchange_type to a delivery label: "0" is in-store, "2" is shipped, and
-					// any other value, null included, counts as virtual.
-					if ("0".equals(bean.exchange_type)) {
-						peisong.setText("店内兑换");
-					} else if ("2".equals(bean.exchange_type)) {
-						peisong.setText("实物配送");
-					} else {
-						peisong.setText("虚拟产品");
-					}
-					// Only the exact string "Y" means booking is required; null or any other value
-					// shows that none is needed.
-					yuyue.setText("Y".equals(bean.booking_required) ? "需要预约"
-							: "无需预约");
+					showGiftInfo();
 				}
 			} else {
 				// a wish or gift id was passed: load the exchange result from the server
@@ -401,6 +371,42 @@
 		if (bean != null && (list == null || list.size() == 0)
 				&& wish_id != null && !"".equals(wish_id)) {
 		}
+	}
+
+	/**
+	 * Fills the gift, merchant and delivery details shared by every layout from bean; callers set
+	 * bean first, whether it comes from the intent or from a server result.
+	 */
+	private void showGiftInfo() {
+		// commodity_desc is parsed as HTML markup, not shown as plain text.
+		con.setText(Html.fromHtml(bean.commodity_desc));
+		inflateImage(bean.gift_pic, bigImage, R.drawable.duih);
+		// The merchant logo passes through the Custom callback so that it is drawn with rounded
+		// corners.
+		inflateImage(bean.merchant_logo, icon, R.drawable.prom_logo,
+				new Custom() {
+					@Override
+					public Bitmap perform(Bitmap bitmap) {
+						return Tools.getRoundedCornerBitmap(bitmap);
+					}
+				});
+		price.setText("￥" + bean.gift_price);
+		title.setText(bean.gift_name);
+		fenshu.setText(bean.gift_count + "份");
+		real_exchange_prom_down_ww.setText(bean.use_desc);
+		real_exchange_prom_addresss_con.setText(bean.province_options);
+		// Maps exchange_type to a delivery label: "0" is in-store, "2" is shipped, and any other
+		// value, null included, counts as virtual.
+		if ("0".equals(bean.exchange_type)) {
+			peisong.setText("店内兑换");
+		} else if ("2".equals(bean.exchange_type)) {
+			peisong.setText("实物配送");
+		} else {
+			peisong.setText("虚拟产品");
+		}
+		// Only the exact string "Y" means booking is required; null or any other value shows that
+		// none is needed.
+		yuyue.setText("Y".equals(bean.booking_required) ? "需要预约" : "无需预约");
 	}
 
 	/**
@@ -566,29 +572,7 @@
 					real_exchange_title.setText("兑换码");
 
 				}
-				con.setText(Html.fromHtml(bean.commodity_desc));
-				inflateImage(bean.gift_pic, bigImage, R.drawable.duih);
-				inflateImage(bean.merchant_logo, icon, R.drawable.prom_logo,
-						new Custom() {
-							@Override
-							public Bitmap perform(Bitmap bitmap) {
-								return Tools.getRoundedCornerBitmap(bitmap);
-							}
-						});
-				price.setText("￥" + bean.gift_price);
-				title.setText(bean.gift_name);
-				fenshu.setText(bean.gift_count + "份");
-				real_exchange_prom_down_ww.setText(bean.use_desc);
-				real_exchange_prom_addresss_con
-						.setText(bean.province_options);
-				if ("0".equals(bean.exchange_type)) {
-					peisong.setText("店内兑换");
-				} else if ("2".equals(bean.exchange_type)) {
-					peisong.setText("实物配送");
-				} else {
-					peisong.setText("虚拟产品");
-				}
-				yuyue.setText("Y".equals(bean.booking_required) ? "需要预约" : "无需预约");
+				showGiftInfo();
 				break;
 			default:
 				// A redeemed in-store exchange shows its voucher code; every other redeemed type
@@ -626,32 +610,7 @@
 				// Runs after both branches, so confirm is hidden for every redeemed result, even
 				// though the delivery branch showed it just above.
 				ok.setVisibility(View.GONE);
-				con.setText(Html.fromHtml(bean.commodity_desc));
-				inflateImage(bean.gift_pic, bigImage, R.drawable.duih);
-				inflateImage(bean.merchant_logo, icon, R.drawable.prom_logo,
-						new Custom() {
-							@Override
-							public Bitmap perform(Bitmap bitmap) {
-								return Tools.getRoundedCornerBitmap(bitmap);
-							}
-						});
-				price.setText("￥" + bean.gift_price);
-				title.setText(bean.gift_name);
-				fenshu.setText(bean.gift_count + "份");
-				real_exchange_prom_addresss_con
-						.setText(bean.province_options);
-				// parser.bean is the same object that bean was set to at the top, so this mapping
-				// matches the one used for intent data.
-				if ("0".equals(parser.bean.exchange_type)) {
-					peisong.setText("店内兑换");
-				} else if ("2".equals(parser.bean.exchange_type)) {
-					peisong.setText("实物配送");
-				} else {
-					peisong.setText("虚拟产品");
-				}
-				yuyue.setText("Y".equals(parser.bean.booking_required) ? "需要预约"
-						: "无需预约");
-				real_exchange_prom_down_ww.setText(bean.use_desc);
+				showGiftInfo();
 				break;
 			}
 		}
